RoundCornerFrameLayout takes a single radius and applies it to all four corners. A layout whose content meets another element along one edge, such as a picture above a caption, cannot round only its outer corners.

Callers should be able to give each corner its own radius in dp, with zero or less leaving that corner square. If all four are square, rounding is off, as today. Setting one radius must keep working exactly as it does now. When corners differ, getRoundCornerInDP should report the largest, so a partly rounded view never reads as unrounded.

This view exists to clip its children to a rounded shape, yet the only shape it can describe is one with four identical corners. The setter takes one radiusDp, stores it in cornerRadiusDp, converts it to cornerRadiusPx, and passes that one number as both the horizontal and vertical radius to clipPath.addRoundRect. Nothing in the state can say that the top left corner is round while the bottom left is square, so a caller who wants that has no way to ask for it.

The existing callers show why this matters. Banners and cards pass 2, while the picture and sticker messages pass 6. These are the kinds of content that tend to sit flush against something else, such as a caption or a neighbouring bubble. Today the choice there is to round everything, which leaves small notches where two elements meet, or to round nothing. A workaround with nested or oversized layouts would be a poor substitute for letting the clip describe the shape.

The platform already supports the shape I need. Path.addRoundRect has a second form that takes eight floats, an x and y pair for each corner, running clockwise from the top left. So there is no reason to assemble arcs by hand, and clipping can stay a single path. I only have to keep eight pixel radii in the view and hand them over whenever the path is built.

I considered replacing cornerRadiusDp and cornerRadiusPx with arrays outright. Both fields are package-visible, though, and getRoundCornerInDP returns the dp value as a plain int, so other code may depend on them. I prefer to keep them and define them as the largest corner. For a uniform radius the largest corner is simply the radius, so their present values hold. cornerRadiusPx no longer feeds the path, but it still means something sensible to anyone in the package who reads it.

Using the largest corner also fits the check in dispatchDraw, which skips clipping when cornerRadiusDp is below zero. If any corner is rounded, the largest is positive and the check goes the right way. If every corner is zero or less, the largest is too, and the view falls into the convention that the header comment already states: such a radius is stored as -1 and clipping is off. The smallest or the first corner would be wrong here, since one square corner could then switch off the other three.

For the interface, I want a new setter with four arguments in the same clockwise order as the platform array, and the existing setter delegating to it with the same value four times. That leaves one place that does the UI thread check, stores the radii and decides whether rounding is on. The alternative, a separate method that changes only the array, would let the scalar fields and the array disagree as soon as someone mixes the two calls.

Path construction also has to come together. At present the setter and onSizeChanged each create a RectF, reset clipPath and add the round rectangle with the uniform radius. If only one of them learned about separate corners, a partly rounded view would look right until its next resize and then go back to uniform corners. A single private helper, used from both, removes that risk.

I leave the size condition in the setter as it is, because the fields start at -1 and a radius set before the first onSizeChanged should only be remembered. The radii are therefore written to the array before that condition and regardless of it. Once the size arrives, onSizeChanged builds the path from whatever the array holds, so setting four corners on a view that has not been laid out works just as a single radius does.

Take a 200×100 view where ScreenUtils.dpToPx turns 6 into 12. Under the present lines, setRoundCornerInDP(6) puts 6 and 12 into the two fields and builds a 200×100 rectangle with 12-pixel arcs at every corner. Under the new lines the same call fills all eight array entries with 12 and builds the same shape through the array form, and getRoundCornerInDP still returns 6. That is what callers passing 2 or 6 need to keep.

Now take the same view with 6 for both top corners and 0 for both bottom ones. There is no call for this today, and the nearest thing, a radius of 6, cuts all four corners. With the new setter the array holds 12 in its first four entries and 0 in its last four, so the two top corners are arcs and the bottom two are right angles. The largest corner is 6, so clipping stays on and the getter reports 6.

Negative input needs some care per corner. Today a value of zero or less switches everything off, so negative numbers are harmless, and a caller might reasonably pass -1 for a corner that should stay square. Each corner therefore goes through a small helper that converts positive values and writes 0 for anything else, so no negative radius reaches the path. Because every call writes all four corners, old radii cannot linger after a later call changes the shape or turns rounding off.

One point still has to be checked on old platform versions: a radius larger than half the view's shorter side. Both forms of addRoundRect leave the fitting to the platform, and they probably agree for equal corners, but I would confirm it on a very small view. With radii of 2 and 6 dp this is unlikely to come up in practice, and clamping in this class would add a rule that it does not have now.

Tests should pin down a few things. The single-radius setter should leave eight equal entries and the same getter value as before. A mixed call should put each value in the pair for its own corner, because swapping the bottom two is the easy mistake. Four values of zero or less should give -1 from the getter. Finally, resizing a view with mixed corners should keep its square corners square, which protects the shared path construction.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips the drawing of its children to a rounded rectangle covering its own
- * bounds. The clip path is rebuilt whenever the size or the radius changes. dispatchDraw applies
- * it only while a positive radius is set, and a radius of zero or less is stored as -1, which
+ * bounds. Each corner has its own radius, and a corner whose radius is zero or less is square.
+ * The clip path is rebuilt whenever the size or a radius changes. dispatchDraw applies it only
+ * while at least one corner is rounded. With all four square the radius is stored as -1, which
  * turns clipping off.
  */
 package com.dalveno.cmp;
@@ -20,14 +21,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Clips its children to a rounded rectangle.
+ * Clips its children to a rounded rectangle. The corners can share one radius, see
+ * {@link #setRoundCornerInDP(int)}, or differ, see
+ * {@link #setRoundCornersInDP(int, int, int, int)}.
  */
 public class RoundCornerFrameLayout extends FrameLayout {
 
     /**
-     * -1 in both means no rounding; otherwise they hold the dp value and its pixel conversion.
+     * -1 in both means no rounding; otherwise they hold the dp value of the largest corner and its
+     * pixel conversion.
      */
     int cornerRadiusDp = -1, cornerRadiusPx = -1;
+    /**
+     * The pixel radii the clip path is built from: an x and y pair for each corner, clockwise from
+     * the top left. A square corner holds 0.
+     */
+    private final float[] cornerRadiiPx = new float[8];
     final Path clipPath = new Path();
     /**
      * These stay -1 until the first onSizeChanged, so a radius set before that only stores the
@@ -53,16 +62,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Rounds all four corners alike. A radius of zero or less turns rounding off.
+     */
     public void setRoundCornerInDP(int radiusDp) {
+        setRoundCornersInDP(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius. A corner with a radius of zero or less stays square,
+     * and four such corners turn rounding off.
+     */
+    public void setRoundCornersInDP(int topLeftDp, int topRightDp, int bottomRightDp,
+                                    int bottomLeftDp) {
         ThreadUtils.ensureUiThread();
-        cornerRadiusDp = radiusDp;
+        setCornerRadius(0, topLeftDp);
+        setCornerRadius(1, topRightDp);
+        setCornerRadius(2, bottomRightDp);
+        setCornerRadius(3, bottomLeftDp);
+        cornerRadiusDp = Math.max(Math.max(topLeftDp, topRightDp),
+                Math.max(bottomRightDp, bottomLeftDp));
         if (cornerRadiusDp > 0) {
             cornerRadiusPx = ScreenUtils.dpToPx(cornerRadiusDp);
 
             if (width > 0 && height > 0) {
-                final RectF clipRectF = new RectF(0, 0, width, height);
-                clipPath.reset();
-                clipPath.addRoundRect(clipRectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+                rebuildClipPath();
             }
 
             boolean disableHardwareAcceleration = false;
@@ -84,6 +108,26 @@
         invalidate();
     }
 
+    /**
+     * Stores the radius of one corner, counted clockwise from 0 at the top left.
+     */
+    private void setCornerRadius(int corner, int radiusDp) {
+        final float radiusPx = radiusDp > 0 ? ScreenUtils.dpToPx(radiusDp) : 0;
+        cornerRadiiPx[corner * 2] = radiusPx;
+        cornerRadiiPx[corner * 2 + 1] = radiusPx;
+    }
+
+    private void rebuildClipPath() {
+        final RectF clipRectF = new RectF(0, 0, width, height);
+        clipPath.reset();
+        // e.g. a 200×100 view with 16-pixel top corners and square bottom ones gets a 200×100
+        // rectangle with 16-pixel arcs at the top and right angles at the bottom.
+        clipPath.addRoundRect(clipRectF, cornerRadiiPx, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radius of the largest corner, or -1 while rounding is off.
+     */
     public int getRoundCornerInDP() {
         return cornerRadiusDp;
     }
@@ -96,15 +140,12 @@
         }
         this.width = w;
         this.height = h;
-        final RectF clipRectF = new RectF(0, 0, this.width, this.height);
-        clipPath.reset();
-        // e.g. a 200×100 view with a 16-pixel radius gets a 200×100 rectangle with 16-pixel corner
-        // arcs.
-        clipPath.addRoundRect(clipRectF, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // This is the largest corner, so it is negative only when no corner is rounded.
         if (cornerRadiusDp < 0) {
             super.dispatchDraw(canvas);
         } else {
